The photo browser gives no trace of what it did with the photo list, so a wrong result or crash is hard to explain after the fact. A missing data extra or a start index past the end of the list fails later with no hint of the cause. A drawn image landing on the wrong photo, a deletion that leaves the cover badge stale, and a returned list with no cover photo all pass silently. I want debug logging around loading, drawing, deleting and returning the list. Bad input and suspicious states should be logged as warnings or errors. Behaviour must stay exactly as it is.

The activity works on two pieces of state: `mPageIndex` and `mDataList`. `initData` sets both from the intent extras. It reads `EXTRA_INDEX` with a default of 0 and casts the `EXTRA_DATA` serializable to the list. Nothing checks either value. It builds the pager and then goes straight on to `setCurrentItem`, `showDrawTv`, `setTitle` and `checkCoverVisible`. If the caller leaves out the data extra, or passes an index at or past the list size, the first failure shows up somewhere downstream. That is probably the `mDataList.get(position)` in `showDrawTv`. Nothing ties the failure back to the extras the activity received. The one diagnostic I want here is a line that records the start index and list size, plus an error that names the bad extra. I will only log. Clamping or rejecting the input would change what callers get today, and the task is diagnostics only.

To keep every message consistent, I add a small private helper that describes the list. It returns "null list" when `mDataList` is null and "N photos" otherwise. Most of the new messages use it, so a null list never throws inside a log call. The messages go through `android.util.Log` under a `TAG` constant. That class is part of the platform the file already builds on, and it needs one new import.

`obtainImage` is the second blind spot. The drawing screen calls it back some time after the edit button was pressed. It writes the new path into whatever item sits at `this.mPageIndex` at that moment. If the list has shrunk or the index has moved, either the wrong photo is overwritten silently or `mDataList.get` throws. I log the incoming path, `isReDraw`, the index and the list size on entry. I also log an error before the lookup when the index is outside the list. After the lookup I log the `imagePath` and `originalPath` being replaced. That way a photo that "lost" its edit can be traced. The lookup and the failure it may raise stay exactly as they are. The error line just lands in the log first, and a comment says so.

`removePage` has a quieter inconsistency that logging should surface. After removing, it computes `newIndex` clamped to the last item and passes `newIndex` to `setTitle`. But it calls `checkCoverVisible(mPageIndex)`, and it never assigns `mPageIndex` there. When the removed photo was the last one, `mPageIndex` now equals the list size. `checkCoverVisible` returns early for an index at or past the size and leaves the badge unchanged. Take five photos with `mPageIndex` 4 and a delete. Today the title becomes "4 / 4", the badge keeps its old state, and nothing is recorded. After the change, the log shows "removePage: removing index 4 of 5 photos". It then shows "removePage: 4 left, showing index 3, mPageIndex 4", followed by a warning that the cover badge was not refreshed because `mPageIndex` 4 is outside 4 photos. Now take removing index 1 of 5. That gives "4 left, showing index 1, mPageIndex 1" and no warning, which matches the existing comment that index 1 now holds the following photo.

I considered fixing that mismatch by assigning `mPageIndex = newIndex`. That is a behaviour change, though: the delete and cover buttons would then act on a different item. The pager may also fire `onPageSelected` on its own after `notifyDataSetChanged`, which I would have to confirm first. Logging keeps the scope honest and produces the evidence needed for that later decision. For the same reason, the removal branch that empties the list only gains a debug line saying the empty list is being returned. The early return and the call to `dealOnSucceedFinish` stay.

`dealOnSucceedFinish` is the single exit point for the finish button, the back key and deleting the last photo. It is the natural place to summarise the result. I log the list size and how many items carry `isCover`. I also warn when a non-empty list goes back with no cover at all. `setImageCover` clears every flag when given an index outside the list, as its own comment says, so a coverless result is a realistic and worth-noting state. With an empty list no warning fires, because there is nothing to be a cover. The intent, the extra name and `setResult(RESULT_OK, ...)` stay unchanged, so callers reading `EXTRA_DATA` get the same list.

Here is the edge case in `initData` with five photos and an index of 5. Today nothing is logged, and the first failure is probably in `showDrawTv`. After the change, the log shows "initData: start index 5, 5 photos" and then an error that `EXTRA_INDEX` 5 is outside a list of 5 photos. A negative index gets the same error. A missing list gets an error naming `EXTRA_DATA` and no range message, because the range check only runs for a non-null list.

I keep the messages cheap. They are string concatenation of ints, booleans and paths already in memory, with no extra list copies. The cover count loop in `dealOnSucceedFinish` runs once per exit, over a list that is already small enough to page through.

For tests, the existing test already drives the activity through an intent. It can assert that the returned intent still carries the list under `EXTRA_DATA` with `RESULT_OK`. A second case can start with the last index, delete once, and check that the title reads "4 / 4" and that the cover-badge warning appears in the captured log. A third case can pass an out-of-range `EXTRA_INDEX` and assert that the error line is emitted before the failure that follows.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 	public static final String EXTRA_INDEX = "index";
 	public static final String EXTRA_DATA = "data";
+	private static final String TAG = "PhotoBrowseActivity";
 	
 	/**
 	 * Current page: set from EXTRA_INDEX, then updated by onPageSelected, and read by the cover,
@@ -100,6 +102,13 @@
 				mDataList = (ArrayList<ImagePathModel>) intent
 						.getSerializableExtra(EXTRA_DATA);
 			}
+		}
+		Log.d(TAG, "initData: start index " + mPageIndex + ", " + describeList());
+		if (mDataList == null) {
+			Log.e(TAG, "initData: missing " + EXTRA_DATA + " extra, no photos to browse");
+		} else if (mPageIndex < 0 || mPageIndex >= mDataList.size()) {
+			Log.e(TAG, "initData: " + EXTRA_INDEX + " " + mPageIndex
+					+ " is outside a list of " + describeList());
 		}
 		btn_title_right.setText(R.string.finish);
 
@@ -208,10 +217,18 @@
 
 	@Override
 	public void obtainImage(Context context, String imagePath, boolean isReDraw) {
+		Log.d(TAG, "obtainImage: index " + mPageIndex + ", new path " + imagePath
+				+ ", isReDraw " + isReDraw + ", " + describeList());
+		if (mDataList == null || mPageIndex < 0 || mPageIndex >= mDataList.size()) {
+			// Logged before the lookup below fails, so the failure names the stale index.
+			Log.e(TAG, "obtainImage: no photo at index " + mPageIndex + " for drawn image " + imagePath);
+		}
 		ImagePathModel model = new ImagePathModel();
 		// The drawn image replaces imagePath of the item at mPageIndex, so a later edit starts
 		// from the drawn file.
 		model = mDataList.get(this.mPageIndex);
+		Log.d(TAG, "obtainImage: replacing imagePath " + model.imagePath + " (original "
+				+ model.originalPath + ")");
 		model.imagePath = imagePath;
 		model.file_path = "";
 		model.status = 0;
@@ -271,9 +288,11 @@
 	 */
 	public void removePage(int index) {
 		// 如果是删除后连一张图片都没有了，就返回
+		Log.d(TAG, "removePage: removing index " + index + " of " + describeList());
 		mDataList.remove(index);
 		// Deleting the last photo returns the now-empty list at once.
 		if (mDataList.size() == 0) {
+			Log.d(TAG, "removePage: no photos left, returning the empty list");
 			mCarPhotoPagerAdapter.notifyDataSetChanged();
 			dealOnSucceedFinish();
 			return;
@@ -284,6 +303,13 @@
 				.size() - 1;
 		mCarPhotoPagerAdapter.notifyDataSetChanged();
 		setTitle(newIndex);
+		Log.d(TAG, "removePage: " + mDataList.size() + " left, showing index " + newIndex
+				+ ", mPageIndex " + mPageIndex);
+		if (mPageIndex >= mDataList.size()) {
+			// checkCoverVisible ignores an index outside the list, so the badge keeps its old state.
+			Log.w(TAG, "removePage: cover badge not refreshed, mPageIndex " + mPageIndex
+					+ " is outside " + describeList());
+		}
 		checkCoverVisible(mPageIndex);
 	}
 
@@ -294,9 +320,28 @@
 		Intent intent = new Intent(context, PublishSellCarActivity.class);
 		// The whole list goes out as a single Serializable extra, which callers read back under
 		// EXTRA_DATA.
+		int coverCount = 0;
+		if (mDataList != null) {
+			for (ImagePathModel photo : mDataList) {
+				if (photo.isCover) {
+					coverCount++;
+				}
+			}
+		}
+		Log.d(TAG, "dealOnSucceedFinish: returning " + describeList() + ", covers " + coverCount);
+		if (mDataList != null && mDataList.size() > 0 && coverCount == 0) {
+			Log.w(TAG, "dealOnSucceedFinish: no photo is marked as cover");
+		}
 		intent.putExtra(EXTRA_DATA, mDataList);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 日志用：描述图片列表的大小
+	 */
+	private String describeList() {
+		return mDataList == null ? "null list" : mDataList.size() + " photos";
 	}
 	
 	/**
